The list cycles through its records endlessly, but a screen using it has to do the cycling arithmetic itself. Highlighting accepts only a record index, so a caller holding a list position must know the record count, and opening at the middle row shows whichever record falls there.

Let a screen ask which record a row shows, highlight the record at a given row, and find the row for a chosen record, either near the middle or closest to another row. A record that does not exist should give Android's invalid position. Existing highlighting by index and the look of rows must not change.

The adapter pretends to be endless: it reports Integer.MAX_VALUE rows for a non-empty list and wraps each raw position with modulo. That wrapping is spelled out separately in getItem and in getView, and nothing public exposes it. refreshData takes an index into nos, and its comment warns that a raw list position is the wrong thing to pass. Anyone outside who holds a raw position therefore has to repeat the modulo with a record count of their own.

That is what happens in practice. A screen calls refreshData(position % 7), which ties it to exactly seven records, and opens the list with setSelection(adapter.getCount() / 2) followed by refreshData(3). Half of Integer.MAX_VALUE is 1073741823. With seven records that row is record 0, because 1073741823 is a multiple of seven. With five records it is record 3. So the record the list opens on depends on the data size, and no caller can choose it without redoing the arithmetic. With five records the hard-coded 7 also goes wrong: position 5 gives index 5, which matches no record, so nothing is highlighted although that row shows record 0.

The adapter owns nos, so it is the right place for the translation in both directions. Going from row to record is the simple half: getRecordIndex holds the modulo, and getItem and getView use it too, so there is one definition of what a row shows. refreshPosition builds on it and hands the result to refreshData. For position 5 with five records it passes 0, and the row in question and all its repetitions light up.

I considered letting refreshData itself accept raw positions by reducing whatever it receives. That is shorter, but it changes what an out-of-range index means. Today index 9 with five records highlights nothing, and with reduction it would highlight record 4. A separate method keeps refreshData exactly as it is, so a caller that already reduces the position, or passes a fixed 3, gets the same highlight as before.

Going from record to row is the harder half, since each record appears on very many rows. The useful answer is the one closest to some reference row, so that a scroll does not travel round the loop the long way. getNearestPosition computes how many rows down the record lies, a value from 0 to size-1, and the distance up is size minus that. It takes the shorter way and prefers down on a tie. getMiddlePosition is the same question asked from getCount() / 2, which is what a screen wants when it first opens.

Working through five records from the middle row 1073741823, which shows record 3: asking for record 0 gives 2 down against 3 up, so the answer is 1073741825. Asking for record 1 gives 3 down against 2 up, so the answer is 1073741821. Both leave the right remainder when divided by five. With seven records, asking for record 3 gives 1073741826, three rows below the middle. Under the present code the only available row is 1073741823 in every one of these cases.

The ends of the range need care even though few users will scroll there. From row 0 with seven records, record 6 is one row up, but there is no row above, so the method goes down to row 6. From the last row, 2147483646, which shows record 0, record 1 would be one row down and past the end, so it goes up six rows to 2147483640. The remaining room is compared by subtraction, so the check itself cannot overflow. An index below 0 or not below the record count gives AdapterView.INVALID_POSITION, and an empty list falls under the same test before any modulo by zero can run. getRecordIndex has no such answer for an empty list: there are no rows to ask about, and it fails just as getItem does now.

In getView both branches set the same title and differ only in the color resource, each with its own copy of the modulo. Once the index is resolved a single time, only the color needs choosing, and the title, text color and background calls can stand once. The highlighted row still uses records_textview_color for text and background, and the others still use main_tabl_color, so rows look as they do today.

Tests should pin the five-record and seven-record results above, a tie with an even count, a reference row that already shows the record, both ends of the range, and the invalid answer for -1, for an index equal to the size and for an empty list. One more should check that refreshPosition(7) and refreshData(2) highlight the same rows with five records. The screen with the hard-coded 7 can move over later; nothing here forces it to.

@@ -2,7 +2,8 @@
  * A cycling list of record titles with one index highlighted. Like MyAdapter, it reports
  * Integer.MAX_VALUE rows for a non-empty list and wraps each position with modulo. refreshData
  * sets which wrapped index to highlight and redraws, so every repetition of that record gets the
- * highlight color while the rest use the normal color.
+ * highlight color while the rest use the normal color. It also translates between raw positions
+ * and record indexes, so callers need neither the record count nor the modulo.
  */
 package com.norvobex.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,11 +35,41 @@
     }
     /**
      * Pass an index into nos, not a raw list position, because getView compares against position
-     * modulo size.
+     * modulo size. For a raw position use refreshPosition.
      */
     public void refreshData(int item){
         this.item=item;
         notifyDataSetChanged();
+    }
+    /** Highlights the record shown at a raw list position, on all its repetitions. */
+    public void refreshPosition(int position){
+        refreshData(getRecordIndex(position));
+    }
+    /** Index into nos of the record shown at a row; an empty nos has no rows to ask about. */
+    public int getRecordIndex(int position){
+        return position%nos.size();
+    }
+    /** The row nearest the middle of the loop that shows the record; see getNearestPosition. */
+    public int getMiddlePosition(int index){
+        return getNearestPosition(index, getCount() / 2);
+    }
+    /**
+     * The row closest to the row from that shows the record at index, the lower one on a tie.
+     * AdapterView.INVALID_POSITION if nos has no such record.
+     */
+    public int getNearestPosition(int index, int from){
+        int size = nos.size();
+        if(index < 0 || index >= size) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int down = (index - getRecordIndex(from) + size) % size;
+        int up = size - down;
+        // Near either end of the range the shorter way may leave the list; then take the other.
+        boolean pastEnd = down > getCount() - 1 - from;
+        if((up < down || pastEnd) && from >= up) {
+            return from - up;
+        }
+        return from + down;
     }
     @Override
     public int getCount() {
@@ -46,7 +78,7 @@
     }
     @Override
     public Object getItem(int position) {
-        return nos.get(position%nos.size());
+        return nos.get(getRecordIndex(position));
     }
     @Override
     public long getItemId(int position) {
@@ -65,19 +97,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
         // With 5 records and item 2, positions 2, 7, 12 and so on are highlighted.
-        if(position%nos.size()==item) {
-            holder.tv_no.setText(nos.get(position%nos.size()).getTit());
-            // Text and background take the same color resource, in both branches; only the title
-            // text is the same either way.
-            holder.tv_no.setTextColor(context.getResources().getColor(R.color.records_textview_color));
-            holder.linearLayout.setBackground(context.getResources().getDrawable(R.color.records_textview_color));
-
-        }else {
-            holder.tv_no.setText(nos.get(position%nos.size()).getTit());
-            holder.tv_no.setTextColor(context.getResources().getColor(R.color.main_tabl_color));
-            holder.linearLayout.setBackground(context.getResources().getDrawable(R.color.main_tabl_color));
-
-        }
+        int index = getRecordIndex(position);
+        int color = index==item ? R.color.records_textview_color : R.color.main_tabl_color;
+        holder.tv_no.setText(nos.get(index).getTit());
+        // Text and background take the same color resource, highlighted or not.
+        holder.tv_no.setTextColor(context.getResources().getColor(color));
+        holder.linearLayout.setBackground(context.getResources().getDrawable(color));
         return convertView;
     }
     private class ViewHolder {
